The timed banner and interstitial rotation ignores the activity lifecycle. The loops start straight after the ad init request, even when init fails. They keep firing while the game is in the background, so ad calls reach the loader when nothing is on screen. And one exception thrown by a show call ends a loop for the rest of the session.

Timed shows should begin only after the ad SDK reports a successful init. They should stop when the activity pauses and start again when it resumes. A single failed show should not end a loop.

Today two private methods drive the timed ads. cronShowBannerAd and cronShowInterstitialAd each check the review flag, the mode and a minimum interval, then post an anonymous runnable to a Handler. The runnable shows an ad and re-posts itself with the same interval. initAds calls both methods right after AdLoader.init, outside the AdInitCallback. The comment there admits it: a failed init preloads nothing, yet the timed loops still start. Nothing in onPause touches the handlers. Only onDestroy clears them, through removeCallbacksAndMessages.

That gives three separate faults, all with the same root. The loops have no owner that knows whether the ads are usable and whether the activity is visible.

The first fault is the failed init. The loops call showBannerAd or showInterstitialAd(1) against a loader that never finished initialising. The second fault is the background case. Both handlers were built on the main thread, and the main looper keeps running while the activity is paused. So a 45 s banner loop keeps calling showBannerAd every 45 s while the user is in another app. The third fault is that the re-post sits inside the try, after the show. If showBannerAd throws once, the catch only prints the trace, postDelayed is never reached, and rotation stops silently until the next onCreate.

I want a small piece of state on the instance, next to the two handlers. It holds the prepared runnable and its interval for each kind of ad. It also holds two flags: one for a successful init and one for being in the foreground. The two cron methods then only prepare a runnable. Each starts by nulling its runnable and returns early under the same review condition as before. Under the same NATIVE_TEMPLATE check and the same 30 s and 10 s minimums, it stores the interval and builds the runnable. A separate start helper posts whatever is prepared, and a stop helper removes it.

The start helper first removes any pending run, then posts only when both flags are true. Because of that removal, it can safely be called from two places whose order I do not control. onResume is one. The init callback is the other, and it can arrive before or after the first onResume.

Inside each runnable, the re-post moves into a finally block, so a throwing show no longer ends the loop. The runnable also returns without re-posting if the foreground flag is already false. onPause removes the pending run anyway, so this is only a backstop. Nothing is lost when it returns early, because onResume posts the runnable again.

I considered keeping the single postDelayed calls and simply wrapping them in flag checks inside the runnables. In that version the loop would keep ticking in the background and do nothing. That wastes wakeups, and it still needs a way to restart once init finally succeeds. I also considered moving the timer work into StatsManager-style lifecycle forwarding. That would spread ad rotation logic into another component for no gain. Handler.removeCallbacks with the stored runnable is the narrowest tool here, and the handlers already exist for exactly this purpose.

The callback thread for AdInitCallback is up to the loader, and it may well not be the main thread. The lifecycle methods run on the main thread and read the same flags and runnables. So inside onInitSuccess I hop to the UI thread with AdActivity.this.runOnUiThread before I set the init flag, prepare both runnables and call the start helper. If the callback already runs on the main thread, runOnUiThread executes immediately, so nothing is delayed in that case. I qualify it with AdActivity.this, not mActivity, because mActivity is static and can point to a newer instance, while the flags belong to this one. The four preload calls stay where they are, ahead of this block.

One consequence is that the review-mode and mode checks inside the cron methods now run when init succeeds, not right after the init request. AdConfig is more likely to be fully populated by then, so this is if anything more accurate. The intervals and modes are read once per init, as before, so a config change later in the session still does not re-shape a running loop.

onPause sets the foreground flag to false and calls the stop helper, after forwarding to the loader and the stats SDK. onResume sets the flag to true and calls the start helper, also after its existing forwarding calls, so the order of those calls is untouched. onDestroy keeps its removeCallbacksAndMessages. onPause always comes before onDestroy, so by then nothing should be pending, but the clearing costs nothing and its comment stays true.

Take a banner setting of 45 in NATIVE_TEMPLATE mode with init succeeding at t=0. Today the first show comes at 45 s and then every 45 s, regardless of the activity. If the user leaves at 20 s and returns at 100 s, today's loop still shows at 45 s and 90 s while paused, and the next at 135 s. With the change, onPause at 20 s removes the pending run and nothing fires while the activity is away. onResume at 100 s posts again with the full 45000 ms, so the next show comes at 145 s. Restarting with a full interval rather than the remainder is deliberate: showing an ad seconds after the user returns would be worse than waiting.

Now take an interstitial setting of 15 where init fails. Today showInterstitialAd(1) still runs every 15 s, passes through the position filter and may reach the loader. With the change, onInitFailed leaves the init flag false and no runnable is ever prepared, so nothing is posted at all.

Several comments have to follow the change. The class header says initAds starts the rotation. The field comment on the handlers mentions only onDestroy. Both cron javadocs describe posting, and the comment on onInitFailed describes the loops starting anyway. Each needs to say what is now true. The old comment after the init call, about the loops running right after the request, disappears along with those calls.

A test should pin down the following. No timed show happens after onInitFailed. The start helper posts nothing until both flags are set, whichever of onResume and onInitSuccess comes first. Calling the start helper twice leaves exactly one pending run per handler. onPause leaves no pending runs on either handler. A show that throws still leaves the runnable re-posted. With a banner interval of 20, or a mode other than NATIVE_TEMPLATE, no banner runnable is prepared, matching today's thresholds.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Android activity through which the game's ad, analytics and platform queries run.
  * onCreate sets mActivity, starts the ad loader and then calls initAds. initAds builds the
- * AdParam, preloads every ad format once init succeeds, and starts timed banner and interstitial
- * rotation. The public show methods choose between native, template and full-screen ads using
+ * AdParam and preloads every ad format once init succeeds; only then are the timed banner and
+ * interstitial loops armed, and they run only while the activity is in the foreground. The
+ * public show methods choose between native, template and full-screen ads using
  * AdConfig modes, static counters and close timestamps kept in PrefsUtil, and their failure
  * callbacks fall back once to the other ad kind. Many public methods return fixed flags or
  * strings, or do nothing, so callers get constant answers.
@@ -109,17 +110,35 @@
 
     /**
      * Both handlers bind to the thread that constructs the activity, which is the main thread, so
-     * the timed ad calls run there; onDestroy clears both.
+     * the timed ad calls run there; onPause removes the timed runs and onDestroy clears both.
      */
     private Handler cronInterstitialHandler = new Handler();
     private Handler cronBannerAdHandler = new Handler();
 
     /**
-     * Starts a self-repeating banner refresh only in NATIVE_TEMPLATE mode and only when the
-     * refresh interval is at least 30 s. For example, a setting of 45 gives 45000 ms: the first
-     * show comes after 45 s and then every 45 s. A setting of 20 or 0 starts nothing.
+     * The timed runnables and their intervals are prepared once init succeeds; a runnable stays
+     * null when the current mode or interval does not allow timed shows.
+     */
+    private Runnable cronInterstitialRunnable = null;
+    private Runnable cronBannerAdRunnable = null;
+    private int cronInterstitialIntervalMillis = 0;
+    private int cronBannerAdIntervalMillis = 0;
+
+    /**
+     * Timed shows are posted only while both flags are true: ad init has succeeded and the
+     * activity sits between onResume and onPause. Both are touched only on the main thread.
+     */
+    private boolean isAdInitSucceeded = false;
+    private boolean isCronForeground = false;
+
+    /**
+     * Prepares a self-repeating banner refresh only in NATIVE_TEMPLATE mode and only when the
+     * refresh interval is at least 30 s. For example, a setting of 45 gives 45000 ms: once the
+     * loop is started, the first show comes after 45 s and then every 45 s. A setting of 20 or 0
+     * prepares nothing. Posting is left to startCronAds.
      */
     private void cronShowBannerAd() {
+        cronBannerAdRunnable = null;
         //审核包不定期轮询
         if (AdConfig.getInstance().isReviewMode() && !AdManager.getInstance().isFullAdEnabled()) {
             return;
@@ -127,28 +146,35 @@
 
         int intervalMillis = AdConfig.getInstance().getBannerRefreshInterval() * 1000;
         if (AdConfig.getInstance().getBannerMode() == BannerMode.NATIVE_TEMPLATE.getValue() && intervalMillis >= 30 * 1000) {
-            cronBannerAdHandler.postDelayed(new Runnable() {
+            cronBannerAdIntervalMillis = intervalMillis;
+            cronBannerAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Stops quietly if the activity left the foreground after this run was posted;
+                    // onResume posts it again.
+                    if (!isCronForeground) {
+                        return;
+                    }
                     try {
                         showBannerAd();
-                        // The runnable re-posts itself after each show, so the loop lasts until
-                        // onDestroy removes it; if showBannerAd throws, the re-post is not reached
-                        // and the loop ends.
-                        cronBannerAdHandler.postDelayed(this, intervalMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Re-posts even when showBannerAd throws, so one failed show does not end
+                        // the loop; onPause and onDestroy remove it.
+                        cronBannerAdHandler.postDelayed(this, cronBannerAdIntervalMillis);
                     }
                 }
-            }, intervalMillis);
+            };
         }
     }
 
     /**
      * Same pattern as the banner loop, but for NATIVE_TEMPLATE interstitials with a 10 s minimum;
-     * a setting of 15 shows one every 15 s.
+     * a setting of 15 shows one every 15 s while the loop runs.
      */
     private void cronShowInterstitialAd() {
+        cronInterstitialRunnable = null;
         //审核包不定期轮询
         if (AdConfig.getInstance().isReviewMode() && !AdManager.getInstance().isFullAdEnabled()) {
             return;
@@ -156,19 +182,55 @@
 
         int intervalMillis = AdConfig.getInstance().getInterstitialInterval() * 1000;
         if (AdConfig.getInstance().getInterstitialMode() == InterstitialMode.NATIVE_TEMPLATE.getValue() && intervalMillis >= 10 * 1000) {
-            cronInterstitialHandler.postDelayed(new Runnable() {
+            cronInterstitialIntervalMillis = intervalMillis;
+            cronInterstitialRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCronForeground) {
+                        return;
+                    }
                     try {
                         // Index 1 goes through the position filter in showInterstitialAd(int), so
                         // a tick shows nothing unless the position mode is 1 or 2.
                         showInterstitialAd(1);
-                        cronInterstitialHandler.postDelayed(this, intervalMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        cronInterstitialHandler.postDelayed(this, cronInterstitialIntervalMillis);
                     }
                 }
-            }, intervalMillis);
+            };
+        }
+    }
+
+    /**
+     * Posts each prepared timed loop with its full interval, but only after init has succeeded
+     * and while the activity is in the foreground. Pending runs are removed first, so calling this
+     * from both onResume and the init callback never doubles a loop.
+     */
+    private void startCronAds() {
+        stopCronAds();
+        if (!isAdInitSucceeded || !isCronForeground) {
+            return;
+        }
+        if (cronInterstitialRunnable != null) {
+            cronInterstitialHandler.postDelayed(cronInterstitialRunnable, cronInterstitialIntervalMillis);
+        }
+        if (cronBannerAdRunnable != null) {
+            cronBannerAdHandler.postDelayed(cronBannerAdRunnable, cronBannerAdIntervalMillis);
+        }
+    }
+
+    /**
+     * Removes any pending timed run; the prepared runnables stay so startCronAds can post them
+     * again.
+     */
+    private void stopCronAds() {
+        if (cronInterstitialRunnable != null) {
+            cronInterstitialHandler.removeCallbacks(cronInterstitialRunnable);
+        }
+        if (cronBannerAdRunnable != null) {
+            cronBannerAdHandler.removeCallbacks(cronBannerAdRunnable);
         }
     }
 
@@ -203,8 +265,8 @@
 
         //初始化广告
         AdLoader.init(mActivity, adParam, new AdInitCallback() {
-            // A failed init loads and preloads nothing, although the timed loops below still
-            // start.
+            // A failed init loads and preloads nothing, and the timed loops are never armed, so no
+            // timed show is attempted without a working loader.
             @Override
             public void onInitFailed(int code, String msg) {}
 
@@ -220,12 +282,20 @@
                 AdLoader.preloadInterstitialAd(mActivity);
                 AdLoader.preloadFullScreenAd(mActivity);
                 AdLoader.preloadRewardVideoAd(mActivity);
+
+                // The callback thread is up to the loader, so the timed loops are armed on the
+                // main thread, where the lifecycle callbacks read the same flags.
+                AdActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdInitSucceeded = true;
+                        cronShowInterstitialAd();
+                        cronShowBannerAd();
+                        startCronAds();
+                    }
+                });
             }
         });
-        // Runs right after the init request, without waiting for its callback; the first timed
-        // show still comes no sooner than 10 s or 30 s later.
-        cronShowInterstitialAd();
-        cronShowBannerAd();
     }
 
     /*** 初始化原生Banner */
@@ -1041,9 +1111,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwards pause to the ad loader and the stats SDK, in that order.
+        // Forwards pause to the ad loader and the stats SDK, in that order, then stops the timed
+        // loops so no ad is requested while the activity is away.
         AdLoader.onActivityPause(this);
         StatsManager.getInstance().onPause();
+        isCronForeground = false;
+        stopCronAds();
     }
 
     @Override
@@ -1054,9 +1127,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards resume to the ad loader and the stats SDK, in the same order as onPause.
+        // Forwards resume to the ad loader and the stats SDK, in the same order as onPause, then
+        // restarts the timed loops with a full interval if init has already succeeded.
         AdLoader.onActivityResume(this);
         StatsManager.getInstance().onResume();
+        isCronForeground = true;
+        startCronAds();
     }
 
     @Override
